The history list cannot be searched. The adapter inherits a text filter from ArrayAdapter, but getView always reads from the list passed to the constructor rather than from what the adapter currently shows, so a filtered list would show the wrong rows. Calling getFilter() with some text should narrow the list to entries whose headline or detail contains that text, ignoring case. A separator should stay only while at least one entry under it still matches. An empty or null text should bring back the full list. Items added while a filter is active should be filtered too.

Today the adapter keeps the constructor's list in Items and, in getView, fetches the row with Items.get(position). Each row is either a separator, when m_breakLine is non-empty, or an entry showing m_history's headline, detail, time and logo. Nothing in the class deals with searching. A user with a long history has no way to find one entry except by scrolling.

The obvious shortcut is ArrayAdapter's own getFilter(). It will not work here. The stock filter matches on each item's toString(), and HistoryItem has no useful string form that I know of. Worse, once it has filtered, it swaps the list behind getCount() and getItem() for a new one while Items still points at the original. getView would then pair the filtered count with unfiltered positions and show the wrong items. The filter has to understand history items, and getView has to read from whatever is currently shown rather than from Items.

I will keep the display state inside the class. A field mFiltered holds the items shown under the current filter, and it is null when no filter applies. getCount() and getItem() return from mFiltered when it is set, otherwise from Items. getView then uses getItem(position) in place of Items.get(position), so the row being bound always matches the count the ListView was given.

Overriding getFilter() with my own Filter subclass also means ArrayAdapter's filter never runs. Its private swapped list is never created, so add() and remove() keep changing the caller's list, which is the same object as Items. I prefer that to layering on the stock filter. The stock filter's list would hide behind Items and its matching rule is wrong for these items.

The matching rule compares lower-cased text, using the default locale, on both sides. An entry is kept when its headline or its detail contains the trimmed constraint. I pass the getters' results through toString() rather than assuming a return type. That way a null headline simply does not match and cannot throw. Entries whose m_history is null are treated as non-matching, because getView would fail on them in any case. Null elements are dropped from filtered results. In the unfiltered list they keep their current behaviour of leaving the row untouched.

Separators need care, because a heading with nothing under it is noise. While walking the list I hold the last separator seen as pending. I add it just before the first matching entry that follows it, then clear it. A separator whose section has no match is never added. Separators are never matched on their own text, since their break line labels a group rather than describing an event.

The filtering runs in performFiltering, on the Filter's worker thread, over a copy of Items. That keeps the walk off the UI thread and away from an iterator the UI thread might invalidate mid-loop. It is not fully race-free, because a concurrent add during the copy is still possible. ArrayAdapter's private lock is not reachable from a subclass, so this is the same level of safety the framework filter offers. publishResults, on the UI thread, stores the new list and the normalised constraint and then notifies.

Keeping the filter applied after later changes is the part most likely to go wrong. If the activity adds an entry through add(), ArrayAdapter calls notifyDataSetChanged(). With only a one-time filtered snapshot, the new entry would stay invisible until the user typed again. So I override notifyDataSetChanged() to re-run the same filter synchronously whenever mConstraint is set, and then call the super method. publishResults must not trigger that second pass, so it notifies through a small private method that calls only super.notifyDataSetChanged().

Clearing works through the same path. A null constraint, or one that trims to nothing, is normalised to null. performFiltering then returns null values, and publishResults sets both mFiltered and mConstraint to null. The next getCount() reports Items.size() again, and notifyDataSetChanged() goes back to plain notification.

An example. Say Items holds a separator "Today", entries with headlines "Door opened" and "Battery low", a separator "Yesterday", and an entry "Door closed". Today filter("door") would go through ArrayAdapter's toString() matching, and whatever it returned would be shown through Items.get(position), so the rows would not match the filter. With the new filter it yields "Today", "Door opened", "Yesterday", "Door closed", four rows. filter("battery") yields "Today" and "Battery low" only, and the "Yesterday" separator drops out because nothing under it matches. filter("BATTERY ") gives the same two rows, because of the trim and the lower-casing.

A second case: a separator standing first with no entries before the next separator, say "Today", then "Yesterday", then "Door closed". filter("door") keeps only "Yesterday" and "Door closed". The first separator was pending but was replaced before any match arrived.

The comments also have to change. The header says getView reads each item straight from the constructor's list, and the Items field comment says it is indexed by position in getView. Both become false, so both should describe the shown list instead. New imports are android.widget.Filter and java.util.Locale. What callers pass to the constructor and what they get unfiltered stay the same. getFilter() now returns this adapter's own filter rather than the stock one, which is the behaviour change a caller would notice.

Tests should pin down case-insensitive matching on headline and on detail. They should check that a separator is kept only when its section has a match, and that empty, blank and null constraints restore the full list. Adding an item while filtered should show it only if it matches. A test should also confirm that getView binds getItem(position), so that position 1 of a filtered list shows the first matching entry rather than Items.get(1).

@@ -1,9 +1,10 @@
 /*
  * Displays already-parsed history items in a list, choosing for each item between a separator row
  * carrying its break line and a headline, detail and time row with an icon. Unlike an adapter that
- * parses raw records, getView reads each item straight from the list given to the constructor. Row
- * views are inflated only when none is recycled, and their child views are cached in a ViewHolder
- * kept as the view's tag.
+ * parses raw records, getView reads each item from the shown list: the list given to the
+ * constructor, or the part of it kept by the text filter from getFilter(). Row views are inflated
+ * only when none is recycled, and their child views are cached in a ViewHolder kept as the view's
+ * tag.
  */
 package com.teltario.zhenaudi.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,22 +23,68 @@
 import com.teltario.zhenaudi.setting.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListHistoryAdapter extends ArrayAdapter<HistoryItem> {
 
     private Context mContext = null;
     private int layoutResourceId;
     /**
-     * Indexed by position in getView; a null element is tolerated and leaves that row's views as
-     * they were.
+     * All items, shown as they are while no filter applies; a null element is tolerated and leaves
+     * that row's views as they were.
      */
     private ArrayList<HistoryItem> Items = null;
+    /**
+     * Items shown under the current filter, or null when every item of Items is shown.
+     */
+    private ArrayList<HistoryItem> mFiltered = null;
+    /** Lower-cased text of the current filter, or null when unfiltered. */
+    private String mConstraint = null;
+    private HistoryFilter mFilter = null;
 
     public ListHistoryAdapter(Context mContext, int layoutResourceId, ArrayList<HistoryItem> data) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         Items = data;
+    }
+
+    @Override
+    public int getCount() {
+        ArrayList<HistoryItem> shown = mFiltered;
+        return shown != null ? shown.size() : Items.size();
+    }
+
+    @Override
+    public HistoryItem getItem(int position) {
+        ArrayList<HistoryItem> shown = mFiltered;
+        return shown != null ? shown.get(position) : Items.get(position);
+    }
+
+    /**
+     * Re-applies the current filter, so items added to or removed from the list stay filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mConstraint != null) {
+            mFiltered = filterItems(new ArrayList<HistoryItem>(Items), mConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void notifyWithoutRefilter() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters on headline and detail text, ignoring case; null or blank text shows every item.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HistoryFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -66,7 +114,7 @@
         }
         else
             viewHolder = (ViewHolder) v.getTag();
-        HistoryItem info = Items.get(position);
+        HistoryItem info = getItem(position);
         if (info!=null) {
             boolean isBreak = false;
             // A non-empty break line turns the item into a separator; null or empty gives a normal
@@ -108,6 +156,76 @@
     }
 
 
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Keeps entries whose headline or detail contains the text, and each separator that is
+     * followed by at least one kept entry before the next separator.
+     */
+    private static ArrayList<HistoryItem> filterItems(ArrayList<HistoryItem> source, String text) {
+        ArrayList<HistoryItem> result = new ArrayList<HistoryItem>();
+        HistoryItem pendingBreak = null;
+        for (HistoryItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item.m_breakLine != null && item.m_breakLine.length()>0) {
+                pendingBreak = item;
+            } else if (matches(item, text)) {
+                if (pendingBreak != null) {
+                    result.add(pendingBreak);
+                    pendingBreak = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(HistoryItem item, String text) {
+        if (item.m_history == null) {
+            return false;
+        }
+        return contains(item.m_history.getHeadline(), text)
+                || contains(item.m_history.getDetail(), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Filters a copy of Items off the UI thread and publishes the result as the shown list.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            if (text != null) {
+                ArrayList<HistoryItem> filtered = filterItems(new ArrayList<HistoryItem>(Items), text);
+                results.values = filtered;
+                results.count = filtered.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = normalize(constraint);
+            mFiltered = mConstraint != null ? (ArrayList<HistoryItem>) results.values : null;
+            notifyWithoutRefilter();
+        }
+    }
+
     /**
      * Holds the row's child views so repeated binds skip the findViewById lookups.
      */
